Closing an ad has no event of its own. Dismissals are sent as another Ad_Show "Success", so show counts are inflated and close events cannot be told apart from shows without parsing the msg text. We want a dedicated close report carrying the ad type, unit, event position and, when known, how long the ad stayed on screen. Existing events must stay exactly as they are.

The class covers five events: load, click, show, rewarded and is-ready. Each public method hands name/value pairs to `report`, which builds one JSON object in the pairs' order and drops null values. Nothing describes an ad being dismissed. The listener code therefore reports a close through `triggerShowAPIResult` with result "Success" and msg "onAdClosed", which sends an `EVENT_AD_SHOW` event. Anyone counting Ad_Show successes counts closes as well, and the only way to separate them is by string-matching msg. How long an ad stayed visible, the most useful fact about a close, has no place in any current event at all.

I want a separate `EVENT_AD_CLOSE` constant, "Ad_Close", and a public method that reports a close with the same field style as the other methods: ad_type, unit_name, a show duration, then event_position last, matching where the siblings put it. I considered adding an optional duration to `triggerShowAPIResult` instead. That keeps closes inside Ad_Show, which is the exact conflation I want to end, and it would widen a method that five call sites already use. A separate event leaves every existing call and payload unchanged.

The duration is a `long` of milliseconds, because callers will work it out from timestamps. `report` only takes strings, so the method converts the value with `String.valueOf`, the same string-valued style as every other field. When the duration is unknown, for example when the listener never saw the show callback, the caller passes a negative number. The method turns that into null, and `report` then leaves the field out instead of sending a misleading value. I chose a negative sentinel over a boxed `Long` because it is simpler for callers that track start times as primitives. Zero stays a real value, since an ad closed immediately is worth seeing.

Examples: `closeInfo("interstitial", "inter_1", "", 5200)` sends `[{"ad_type":"interstitial","unit_name":"inter_1","show_duration_ms":"5200","event_position":""}]`. `closeInfo("rewardvideo", "rv_1", "level_end", -1)` sends `[{"ad_type":"rewardvideo","unit_name":"rv_1","event_position":"level_end"}]`. Today neither call is possible, and the nearest equivalent produces an Ad_Show event with `"result":"Success","msg":"onAdClosed"`. The argument count is even, so the pair loop in `report` stays in range.

No existing method changes. The listener implementations can switch their onAdClosed and onRewardedVideoAdClosed reports over later. That is a separate decision, because dashboards probably still read those Ad_Show and Ad_Rewarded rows. A test should pin down the exact logged text for both examples above: the field order, the duration sent as a quoted string, a negative duration dropping the key entirely, and the event name "Ad_Close".

@@ -24,6 +24,7 @@
     private static final String EVENT_AD_SHOW = "Ad_Show";
     private static final String EVENT_AD_REWARDED = "Ad_Rewarded";
     private static final String EVENT_AD_IS_READY = "Ad_IsReady";
+    private static final String EVENT_AD_CLOSE = "Ad_Close";
 
     private final Context mContext;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Reports that a shown ad was dismissed, as its own event rather than as another Ad_Show.
+     * showDurationMs is how long the ad stayed on screen; pass a negative value when it is not
+     * known and the field is left out. For example, closeInfo("interstitial", "inter_1", "", 5200)
+     * sends [{"ad_type":"interstitial","unit_name":"inter_1","show_duration_ms":"5200","event_position":""}].
+     */
+    public void closeInfo(String adType, String unitName, String eventPosition, long showDurationMs) {
+        String showDuration = showDurationMs < 0 ? null : String.valueOf(showDurationMs);
+        report(EVENT_AD_CLOSE, "ad_type", adType, "unit_name", unitName, "show_duration_ms", showDuration,
+                "event_position", eventPosition);
+    }
+
+    /**
      * keyValues alternate name and value; a null value is left out.
      */
     private void report(String eventKey, String... keyValues) {
